The share panel binding exposes the share button and the "disable sharing" checkbox as two separate views. Nothing ties them together, so every screen that uses it must wire the checkbox to the button by hand, or the button stays active while sharing is turned off. The binding should offer an opt-in way to keep the button's enabled state in step with the checkbox, plus a simple way to read whether sharing is off.

Today the binding does only lookup. `bind` resolves `shareButton`, `disableSharingBox` and `shareText` from the root and stores them, along with the alias fields `btnShareFacebook`, `tvShareMessage` and `cbDisableSharing`. The only other member is `getRoot`. Nothing in the class links the checkbox to the button. Ticking `disableSharingBox` changes only the box. `shareButton` stays enabled, and the user can still press it. Every caller that wants the box to mean "sharing off" has to read `isChecked()` and toggle the button itself. Since the panel exists to offer a share action with an opt-out, this linkage belongs with the binding.

I want two small members next to `getRoot`. The first is `isSharingDisabled()`, which returns `disableSharingBox.isChecked()` so callers can ask the question in the panel's own terms. The second is a method that applies the current box state to the button at once: `shareButton.setEnabled(!checked)`. It then installs a checked-change listener that repeats this on every toggle. I could do the wiring inside `bind` or in the constructor, but that would change behaviour for every existing user, including the `AlertdialogShareFacebookBinding` alias. A screen that already sets its own listener on `cbDisableSharing` would find it overwritten, or would get a button that greys out unexpectedly. Keeping the wiring opt-in leaves `bind` and its missing-view messages exactly as they are.

Android allows only one `OnCheckedChangeListener` per `CompoundButton`, so installing mine replaces any listener already there. To keep callers from losing their own handling, the method accepts a nullable listener. My listener calls it after the button has been updated, with the same `buttonView` and `isChecked`, and null means no extra callback. The Javadoc must state the replacement plainly. I use an anonymous class rather than a lambda, since the file elsewhere sticks to plain Java constructs. The captured parameter is declared final, so the anonymous class compiles. This needs imports for `CompoundButton` and `androidx.annotation.Nullable`. `Nullable` comes from the same annotation package as the `NonNull` the file already uses.

Two examples show the difference. Suppose the box is already checked when the dialog opens. Today the share button stays enabled. After linking, it is disabled immediately, before any click. Now suppose the box starts unchecked and the user ticks it and then clears it. Today the button stays enabled throughout. With the link, the button is disabled on the tick and enabled on the clear. A listener passed in receives `true` and then `false`, each time after the button's state has already changed.

A test should inflate the panel and link with a recording listener. It should assert that the button's initial enabled state matches the box, that `setChecked(true)` disables it and that `setChecked(false)` enables it. It should also check that the recording listener sees each change with the button already updated, that passing null works without error, and that `isSharingDisabled()` tracks `isChecked()`.

@@ -8,10 +8,12 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.share.widget.ShareButton;
 
@@ -52,6 +54,30 @@
     return rootView;
   }
 
+  /** Reports whether the checkbox that turns sharing off is currently checked. */
+  public boolean isSharingDisabled() {
+    return disableSharingBox.isChecked();
+  }
+
+  /**
+   * Keeps the share button in step with the disable-sharing checkbox: the button is disabled while
+   * the box is checked and enabled again when it is cleared. The current state is applied at once.
+   * This replaces any checked-change listener already set on the checkbox; pass a listener to have
+   * it called after the button is updated, or null for none.
+   */
+  public void linkSharingToggle(@Nullable final CompoundButton.OnCheckedChangeListener listener) {
+    shareButton.setEnabled(!disableSharingBox.isChecked());
+    disableSharingBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        shareButton.setEnabled(!isChecked);
+        if (listener != null) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view can be reported by its resource name.
